Once a game ends, the "Game Over" and "Complete Game" screens show only a title, and there is no way back into play except the Restart command. Worse, taps on those screens are still scored against the frozen targets, so a finished game can keep gaining points and even overwrite the stored high score. Taps there should never score. The end screens should summarise the game: final score, high score, hits and misses, and whether a new record was set. After a short pause so stray taps are not caught, a tap or key press should start a fresh game without the splash.

Today `pointerPressed` has only two cases. The first tap clears `startFlag`. Every later tap, whatever the state, goes through `check` and then adjusts `score`, `time` and the end flags. `completeFlag` and `gameOverFlag` only choose what `paint` draws. Once either is set, `paint` no longer runs the branch that moves the targets, so they stay where they were when the game ended, invisible behind the black end screen, and taps still count against them.

Two examples show the problem. On a miss, once the score drops below -4, for example to -5, `gameOverFlag` goes true. The next tap at the frozen `x1`, `y1` kills target 1, so `score` becomes -4. A tap on target 2 kills it, and the both-dead test then calls `restarting()`, which puts both targets back at the bottom without moving them further. The player can keep collecting points on a screen that says "Game Over". The complete case is worse. Speed-ups happen at 104, 108 and so on up to 132, which takes `time` from 15 to -1 and sets `completeFlag`. A hit after that makes `score` 133, and because it exceeds `previousScore` the hit branch calls `upDateScore()`, so a record is written from a game that is already over.

The end screens also give the player nothing to look at. They draw one title in a large font and nothing else. The score that was on the play screen disappears, and nothing says how to carry on. The only way back is the Restart command, which goes through `initilizeGame`. That resets score, speed and flags and puts the targets back at the bottom row, but leaves their horizontal positions and keeps the old background.

My plan has one purpose: make the end of a game a proper state. Taps there never reach `check`. The screen shows a summary, and after a short pause a tap or key press starts a new game directly.

Input handling comes first. `pointerPressed` gets a middle case between the splash and play. When `completeFlag || gameOverFlag`, the tap only matters if the end screen has been up long enough, and then it calls a new private `playAgain()`. Otherwise the tap is dropped. `keyPressed` currently just clears `startFlag`, which is a no-op outside the splash. It gains the same end-screen case, so keys and taps behave alike, and it still does nothing during play.

The pause is needed because the player is usually tapping fast at the moment the game ends. A run of misses is exactly what sets `gameOverFlag`, so without a pause the next tap would restart before the summary could be read. I considered counting frames in `paint`, since it already acts as the game loop. But the frame length is `time`, and on the complete screen `time` is -1, so `delay` sleeps 0 ms and a frame count would expire almost at once. Wall-clock time does not have that weakness. I record `endedAt = System.currentTimeMillis()` where each flag is set, and accept input once `END_SCREEN_DELAY`, 1000 ms, has passed. A small `endScreenReady()` puts the flag test and the elapsed-time test in one place for the tap handler, the key handler and the drawing code.

Setting `endedAt` in those two places is safe. Once either flag is true, every later tap goes to the new end-screen case, so neither assignment can run again and shift the timestamp. `endedAt` is only read while a flag is set, so its reset value in `initilizeGame` never matters. I reset it anyway for tidiness.

For the summary I need two counters the game does not keep: `hits` and `misses`. They increase in the existing miss and hit branches, once per tap, just as `score` changes once per tap even when one tap kills both targets. I also need `newRecord`, which is set next to `upDateScore()` when a hit beats `previousScore`. All three are cleared in `initilizeGame`, so both the Restart command and the new play-again path start from zero.

The two end branches of `paint` are identical apart from the title, so they become calls to a private `drawEndScreen(Graphics, String)`. It keeps the old black fill and the green large title at `width / 3`, `height / 3`. Below that, in the medium font, it draws the score and the high score, both multiplied by 10 as on the play screen, then the hit and miss counts, then "New High Score!" when `newRecord` is set. Once `endScreenReady()` holds, it adds "Tap to play again" at the same spot the splash uses for its prompt. On a 320-pixel-high screen the lines land at 160, 180, 200 and 220, with the prompt at 300.

`playAgain()` calls `initilizeGame()` for score, speed, flags, sizes and the stored high score. It then calls `restarting()` for new target positions and a new `background` index, and finally loads the matching image. `paint` already loads that image inline after `restarting()` at the end of each round. I move that try/catch into a private `loadBackground()` so both paths use the same code, including its existing behaviour of printing the `IOException` and keeping the previous image. `startFlag` is not touched, so the splash does not return.

I am leaving the Restart command alone. It still goes through `restartGame()` to `initilizeGame()` only, and its comment says positions and background are kept. Someone pressing Restart mid-game gets what they get today. Restart also still works from an end screen, because `initilizeGame` clears both flags.

With the new lines, the game-over example runs like this. The miss that takes `score` to -5 sets `gameOverFlag` and `endedAt`, and `misses` goes up. A tap at `x1`, `y1` within the next second is ignored: `score` stays -5 and target 1 stays alive. A tap after that second calls `playAgain()`, which leaves `score` at 0, `time` at 15, both flags false, both targets alive at the bottom, and `startFlag` still false. In the complete example, the tap that would have written 133 never reaches the hit branch, so the stored record stays at whatever real play last wrote.

Callers behave as before in every state except the end screens. A tap while `startFlag` is set only dismisses the splash. Play-time taps give the same score, record writes and flags. A key press during play still changes nothing. The persistent store is untouched: still one decimal string written by `upDateScore()`. The class comment gets a sentence describing the end-screen behaviour, and the `keyPressed` comment is rewritten because keys now do more than dismiss the splash.

A test should pin four things. After forcing game over with repeated misses, a tap on a live target must leave `score`, `alive1` and the stored record unchanged. A `keyPressed` right after game over must also change nothing. Once the delay has passed, or `endedAt` has been moved back far enough, a tap must leave `score` at 0, `gameOverFlag` false and `startFlag` false. After a record-setting hit, `newRecord` must be true, and it must go back to false after the Restart command.

@@ -3,7 +3,9 @@
  * serves as the game loop: it draws the splash, play, complete or game-over screen according to
  * flags, moves two shrinking targets up and back down, sleeps for the current frame delay and
  * calls repaint again. After the splash, each pointer tap goes through check to mark targets hit,
- * and pointerPressed then adjusts score, speed and end flags. The best score is kept in a
+ * and pointerPressed then adjusts score, speed and end flags. Once a game ends, taps no longer
+ * score; the end screen summarises the game and, after a short pause, a tap or key press starts a
+ * new game without the splash. The best score is kept in a
  * RecordStore as one decimal string, rewritten whenever it is beaten and read back on each
  * (re)initialization.
  */
@@ -91,6 +93,22 @@
       */
      int oldHigh = 100;
      int oldLow = 0;
+     /**
+      * Taps that hit at least one target and taps that hit nothing in the current game, shown on
+      * the end screen.
+      */
+     int hits = 0;
+     int misses = 0;
+     /**
+      * True once a hit in the current game has beaten and rewritten the stored high score.
+      */
+     boolean newRecord = false;
+     /**
+      * When completeFlag or gameOverFlag was set; the end screen ignores input until
+      * END_SCREEN_DELAY milliseconds have passed, so taps still in flight do not restart at once.
+      */
+     long endedAt = 0;
+     static final long END_SCREEN_DELAY = 1000;
 
      ShootCanvas(ShootGame shootGame) {
           this.shootGame = shootGame;
@@ -119,6 +137,10 @@
           gameOverFlag = false;
           startCount = 0;
           score = 0;
+          hits = 0;
+          misses = 0;
+          newRecord = false;
+          endedAt = 0;
           size = 10;
           alive1 = true;
           alive2 = true;
@@ -251,17 +273,9 @@
                     logoRight = true;
                }
           } else if (completeFlag) {
-               g.setColor(0, 0, 0);
-               g.fillRect(0, 0, getWidth(), getHeight());
-               g.setColor(0, 255, 0);
-               g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-               g.drawString("Complete Game", width / 3, height / 3, Graphics.TOP | Graphics.LEFT);
+               drawEndScreen(g, "Complete Game");
           } else if (gameOverFlag) {
-               g.setColor(0, 0, 0);
-               g.fillRect(0, 0, getWidth(), getHeight());
-               g.setColor(0, 255, 0);
-               g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-               g.drawString("Game Over", width / 3, height / 3, Graphics.TOP | Graphics.LEFT);
+               drawEndScreen(g, "Game Over");
           } else {
                g.setColor(255, 255, 255);
                g.fillRect(0, 0, getWidth(), getHeight());
@@ -362,11 +376,7 @@
                // name.
                if ((y1 > height / 2 && !rising1) || (y2 > height / 2 && !rising2)) {
                     restarting();
-                    try {
-                         img = Image.createImage("/bg" + background + ".png");
-                    } catch (IOException ex) {
-                         ex.printStackTrace();
-                    }
+                    loadBackground();
                }
 
           }
@@ -374,6 +384,52 @@
           // the loop going.
           delay(time);
           repaint();
+     }
+
+     /**
+      * Draws the complete or game-over screen: the title, the final score and stored high score
+      * (both shown multiplied by 10, as during play), the hit and miss counts, a note when this game
+      * set a new record and, once input is accepted again, the prompt to play again.
+      */
+     private void drawEndScreen(Graphics g, String title) {
+          int width = getWidth(), height = getHeight();
+          g.setColor(0, 0, 0);
+          g.fillRect(0, 0, width, height);
+          g.setColor(0, 255, 0);
+          g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+          g.drawString(title, width / 3, height / 3, Graphics.TOP | Graphics.LEFT);
+          g.setColor(0, 200, 200);
+          g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+          g.drawString("Score : " + score * 10, width / 3, height / 2, Graphics.TOP | Graphics.LEFT);
+          g.drawString("High Score : " + previousScore * 10, width / 3, height / 2 + 20, Graphics.TOP | Graphics.LEFT);
+          g.drawString("Hits : " + hits + "  Misses : " + misses, width / 3, height / 2 + 40, Graphics.TOP | Graphics.LEFT);
+          if (newRecord) {
+               g.setColor(255, 255, 0);
+               g.drawString("New High Score!", width / 3, height / 2 + 60, Graphics.TOP | Graphics.LEFT);
+          }
+          if (endScreenReady()) {
+               g.setColor(255, 255, 255);
+               g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+               g.drawString("Tap to play again", width / 2, height - 20, Graphics.TOP | Graphics.LEFT);
+          }
+     }
+
+     /**
+      * True on an end screen that has been shown for at least END_SCREEN_DELAY milliseconds.
+      */
+     private boolean endScreenReady() {
+          return (completeFlag || gameOverFlag) && System.currentTimeMillis() - endedAt >= END_SCREEN_DELAY;
+     }
+
+     /**
+      * Loads the background picked by restarting; if loading fails, the previous image stays.
+      */
+     private void loadBackground() {
+          try {
+               img = Image.createImage("/bg" + background + ".png");
+          } catch (IOException ex) {
+               ex.printStackTrace();
+          }
      }
 
      /**
@@ -488,16 +544,27 @@
      }
 
      /**
-      * Any key only dismisses the splash; gameplay itself is driven by taps.
+      * Any key dismisses the splash and, on an end screen that accepts input, starts a new game;
+      * gameplay itself is driven by taps.
       */
      protected void keyPressed(int key) {
-          startFlag = false;
+          if (startFlag) {
+               startFlag = false;
+          } else if (endScreenReady()) {
+               playAgain();
+          }
      }
 
      protected void pointerPressed(int x, int y) {
           // The first tap only dismisses the splash and is not scored.
           if (startFlag) {
                startFlag = false;
+          } else if (completeFlag || gameOverFlag) {
+               // Taps on an end screen never score against the frozen targets; once the screen
+               // accepts input, a tap starts a new game.
+               if (endScreenReady()) {
+                    playAgain();
+               }
           } else {
                tapX = x;
                tapY = y;
@@ -511,6 +578,7 @@
                // as a miss.
                if ((wasAlive1 == alive1 && wasAlive2 == alive2)) {
                     score--;
+                    misses++;
                     // Slow-downs happen only at new lows that are multiples of 4: starting from 0,
                     // reaching -4 sets oldLow to -4 and time to 17, and the next miss, at -5, ends
                     // the game.
@@ -522,14 +590,17 @@
                     }
                     if (score < -4) {
                          gameOverFlag = true;
+                         endedAt = System.currentTimeMillis();
                     }
                } else {
                     score++;
+                    hits++;
                     // The high score is saved as soon as a hit beats it, so a new record survives
                     // even if the game is left mid-round.
                     if (score > previousScore) {
                          upDateScore();
                          previousScore = score;
+                         newRecord = true;
                     }
                     // oldHigh starts at 100, so speed-ups begin only after score 104. Each one
                     // removes 2 ms, and the game is complete when `time` passes 0, at -1 after
@@ -540,6 +611,7 @@
                     }
                     if (time <= 0) {
                          completeFlag = true;
+                         endedAt = System.currentTimeMillis();
                     }
                     // Hitting both targets ends the round early with new positions; after a single
                     // hit the other target keeps flying.
@@ -561,4 +633,14 @@
      private void restartGame() {
           initilizeGame();
      }
+
+     /**
+      * Starts a fresh game from an end screen: everything initilizeGame resets, plus new target
+      * positions and a new background, so play resumes at once without the splash.
+      */
+     private void playAgain() {
+          initilizeGame();
+          restarting();
+          loadBackground();
+     }
 }
